The file writer can only replace a file's contents. Every write recreates the target and prints the body from the start. That makes it unusable for things like growing a log or adding records to an existing data file. Callers would have to read the old contents, concatenate them in memory and write everything back.

I want an opt-in way to add the body after whatever the file already holds, through both the synchronous and the background path. Existing callers must keep the current overwrite behaviour unchanged. A missing file should still be created, along with its parent directories.

Today `enrich` always throws away what the target holds, and it does so twice. First it calls `createNewFile`. When that returns false because the file exists, it deletes the file and creates it again. Then it opens `new PrintWriter(mTargetFile)`, which truncates on its own. The class is built around overwriting, and nothing in the constructor lets a caller say otherwise.

The cleanest fit is a third constructor argument that decides between replacing and appending. The existing two-argument constructor delegates to it with false, so every current caller still gets the old behaviour. Keeping the choice in a final field, `mAppend`, means `start` and `startAsync` both honour it without any change to their signatures. The `Callbacks` interface and the return value of `start` are untouched too. I would rather not add a separate method such as an append variant of `start`. The task already stores its file and body at construction, and the mode belongs with them.

Two parts of `enrich` have to respect the flag. In the create/delete block, append mode must not delete the existing file. It only needs the file to exist. `createNewFile` is atomic and returns false when the file is already there. So in append mode I call it and throw only if it returned false and the file still does not exist. That reads as "could not create a missing file". For that case I use a new message, "Can not create file " plus the path, because the old "create/delete" wording would be misleading when nothing was deleted. Outside append mode the old branch runs as written, including its quirk that a failed delete lets writing go on into the existing file.

The second part is opening the writer. `PrintWriter(File)` has no append option. I switch to `new PrintWriter(new FileOutputStream(mTargetFile, mAppend))`. With `mAppend` false, `FileOutputStream` truncates exactly as the old constructor did. Both constructors throw `FileNotFoundException` in the same situations, so the exception behaviour of `start` and `startAsync` stays the same. `PrintWriter(File)` wraps a `FileOutputStream` in an `OutputStreamWriter` with the platform default charset. `PrintWriter(OutputStream)` does the same through a buffered writer, so the encoding of the written text does not change either. This needs an import of `java.io.FileOutputStream`. The writer still wraps the stream, so closing it in the finally block closes the file stream as well.

Some comments become false and need mending. The header says `enrich` "recreates the target file". That is now only true in overwrite mode. The comment above the `PrintWriter` says the body replaces earlier contents, which is no longer unconditional. The comment over the create/delete block also has to say that append mode skips the delete. I will document the new constructor argument with a short javadoc so callers know a missing file is still created.

Take an existing file holding "abc" and a body of "def". Today any task writes the file as "def". After the change, `new WriteFileTask(file, "def")` still gives "def", while `new WriteFileTask(file, "def", true)` gives "abcdef". Take a missing file under a missing directory with append set to true. The directory is made by the unchanged `mkdirs` step, `createNewFile` returns true, and the file ends up holding "def", just as in overwrite mode.

Edge cases mostly fall out of the existing checks. A null file or body still throws the "Arguments can not be null" exception before the mode matters, and a directory target is still rejected. Appending an empty body leaves the file as it was, apart from creating it when missing. Appending adds no separator or newline. The body is written exactly as given, and callers who want line breaks include them in the body.

A test should pin down four things. The two-argument constructor still replaces contents. The append constructor with false behaves identically. Append mode with true keeps the prefix and adds the body after it. Append mode on a missing file and directory creates both and writes the body. Two consecutive appending `start` calls on the same file should leave the bodies concatenated in order.

@@ -1,7 +1,8 @@
 /*
  * Writes a string to a file, either on the calling thread through start or on an AsyncTask
  * background thread through startAsync. Both paths run enrich, which checks the arguments, creates
- * missing parent directories, recreates the target file and prints the body through a PrintWriter.
+ * missing parent directories, recreates the target file (in append mode it only creates the file
+ * when missing and keeps the existing contents) and prints the body through a PrintWriter.
  * start signals failure only by returning false after printing the stack trace. startAsync calls
  * Callbacks.onFailed from the background thread and onSuccess from onPostExecute.
  */
@@ -10,16 +11,27 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.PrintWriter;
 
 public final class WriteFileTask {
 
     private final File mTargetFile;
     private final String mBody;
+    private final boolean mAppend;
 
     public WriteFileTask(final File file, final String body) {
+        this(file, body, false);
+    }
+
+    /**
+     * @param append when true the body is written after the existing contents of the file
+     *               instead of replacing them; a missing file is still created.
+     */
+    public WriteFileTask(final File file, final String body, final boolean append) {
         mTargetFile = file;
         mBody = body;
+        mAppend = append;
     }
 
     public void startAsync(final Callbacks callbacks) {
@@ -61,10 +73,15 @@
             }
         }
 
+        // In append mode an existing file is kept and only a missing one is created. Otherwise
         // createNewFile returns false when the file already exists; the file is then deleted and
         // created again. Only a successful delete followed by a failed create throws, so if the
         // delete fails, writing goes on into the existing file.
-        if (!mTargetFile.createNewFile()) {
+        if (mAppend) {
+            if (!mTargetFile.createNewFile() && !mTargetFile.exists()) {
+                throw new RuntimeException("Can not create file " + mTargetFile.getPath());
+            }
+        } else if (!mTargetFile.createNewFile()) {
             if (mTargetFile.delete() && !mTargetFile.createNewFile()) {
                 throw new RuntimeException("Can not create/delete file " + mTargetFile.getPath());
             }
@@ -72,9 +89,10 @@
 
         PrintWriter stream = null;
         try {
-            // Opening a PrintWriter on the file truncates it, so the body replaces any earlier
-            // contents; the finally block closes the writer even when a step in between fails.
-            stream = new PrintWriter(mTargetFile);
+            // Without append, opening the stream truncates the file, so the body replaces any
+            // earlier contents; with append the body is written after them. The finally block
+            // closes the writer even when a step in between fails.
+            stream = new PrintWriter(new FileOutputStream(mTargetFile, mAppend));
             stream.print(mBody);
             stream.flush();
 
